autoMatch always switches from the optimal maxMatch to greedyMatch once the average BitSet length reaches 10, and that cut-off is hard-coded. Callers cannot trade speed for optimality. Small problems with long sparse BitSets get the greedy result, and large ones cannot opt into greedy earlier. The threshold should be adjustable per helper instance, default to today's value, and reject nonsensical settings.

autoMatch averages BitSet.length() over the mapping, takes the ceiling, and compares it with the literal 10. At or above it, it logs and runs greedyMatch, which is one pass and may leave slots empty. Below it, it runs the augmenting-path search in maxMatch. The 10 appears twice, once in the condition and once as the logged threshold value. Nothing lets a caller move it. The length measure also grows with the highest allowed slot rather than with the number of choices. So a helper whose keys allow only a few high-numbered slots is pushed to the greedy path even when maxMatch would be cheap, and there is no way to say otherwise.

I want a per-instance threshold held in a field. It starts at a public constant equal to 10, so existing callers get exactly today's choice. A setter that returns the helper allows chaining right after construction, and a getter lets callers read it back. A second constructor would also work. The constructor already takes the mapping and size, though, and a setter keeps the one existing signature untouched and the option clearly optional. Both the condition and the log call read the field, so the logged threshold always matches the one applied. The log message text itself stays as it is.

For the edge cases, a negative threshold is meaningless. ceil(factor) is never negative, so any negative value behaves like 0, and I reject negatives with IllegalArgumentException instead of accepting a disguised "always greedy". A threshold of 0 is allowed and means always greedy, including for an empty mapping, whose average is 0. That contradicts the existing comment that an empty mapping selects maxMatch, so the comment has to say this now holds only while the threshold is above 0. The comment's example with bits {1,9} giving 10 and selecting greedyMatch stays true only for the default, so I tie it to the default. A very large threshold keeps autoMatch on maxMatch for any realistic mapping.

Take three keys 1 to 3, each allowed slots {1,2,3}, with size 3. Each BitSet has length 4, so the factor is 4. Today and under the default, 4 < 10 and maxMatch runs. With the threshold set to 4, ceil(4) >= 4 and greedyMatch runs instead. It still fills all three slots here, so autoMatch returns true either way. With a key allowed only {1,9}, the length is 10. The default still picks greedyMatch, and setting the threshold to 11 routes it to maxMatch.

A test should cover several things. The default getter returns 10. A negative value throws. Setting the threshold to 0 makes autoMatch take the greedy branch. A mapping where greedy fails but maxMatch succeeds shows which branch ran. For example, key 1 allows {1,2} and key 2 allows {1,2} as well, which both algorithms solve. Key 1 allowing {1,2} and key 2 allowing {1} is no better, because cardinality order puts key 2 before key 1 and greedyMatch fills both slots. That case may need checking against greedyMatch's ordering before it is relied on.

@@ -22,6 +22,9 @@
     private Integer size;
     private BitSet used;
     private int[] slot;
+    /** Average BitSet length at or above which autoMatch switches to greedyMatch by default. */
+    public static final int DEFAULT_GREEDY_THRESHOLD = 10;
+    private int greedyThreshold = DEFAULT_GREEDY_THRESHOLD;
 
     public MatchHelper(Map<Integer, BitSet> mapping, Integer size) {
         this.mapping = mapping;
@@ -97,16 +100,32 @@
         return false;
     }
 
+    /**
+     * Sets the average BitSet length at or above which autoMatch uses greedyMatch instead of
+     * maxMatch. 0 always selects greedyMatch; a large value keeps autoMatch on maxMatch.
+     */
+    public MatchHelper setGreedyThreshold(int greedyThreshold) {
+        if(greedyThreshold < 0) {
+            throw new IllegalArgumentException("greedyThreshold must not be negative: " + greedyThreshold);
+        }
+        this.greedyThreshold = greedyThreshold;
+        return this;
+    }
+
+    public int getGreedyThreshold() {
+        return greedyThreshold;
+    }
+
     public Boolean autoMatch() {
         // Averages BitSet.length() (highest set bit plus one), not the cardinality: bits {1,9}
-        // give 10, which selects greedyMatch. An empty mapping averages to 0, which selects
-        // maxMatch.
+        // give 10, which selects greedyMatch under the default threshold. An empty mapping
+        // averages to 0, which selects maxMatch unless the threshold is 0.
         double factor = mapping.entrySet().stream()
                 .mapToInt(entry -> entry.getValue().length())
                 .average()
                 .orElse(0);
-        if(Math.ceil(factor) >= 10) {
-            logger.debug("{}超过了阈值{}, 使用贪心算法", factor, 10);
+        if(Math.ceil(factor) >= greedyThreshold) {
+            logger.debug("{}超过了阈值{}, 使用贪心算法", factor, greedyThreshold);
             return greedyMatch() == size;
         } else {
             return maxMatch() == size;
